When a saved laboratory record is reopened, the loops over its attachments and selections rebuild the same values repeatedly: each path is parsed several times, and its upload row is written out twice. Each value should be produced once, so the checks and additions cannot drift apart. Behaviour must not change.

The attachments loop calls `Uri.parse(it)` for the `contains` check on `form.attachments`, again for the `add`, and twice more inside each `Uploads(...)` expression. That expression is spelled out in full both in the duplicate check and in the call that adds the row. The two copies must describe the same row, or the check stops guarding the addition, yet nothing ties them together. Both loops also convert the result of `split(",")` with `toTypedArray()`, only to call `forEach` on it, which the list from `split` already supports.

I bind the parsed `Uri` once at the top of the loop body and build the `Uploads` row once, just before its duplicate check. I could move the row handling into a helper, but it has a single use here, so local values are enough. I create the row only after the file has passed `isFile` and `canRead()`, so a path that is skipped still creates no row. The `File` must keep using the raw string `it`, not the `Uri`.

For an attachments value of `/a.jpg,/b.jpg`, with both files readable and neither path in `attachments` or `uploads`, the present code parses each path six times and constructs two `Uploads` objects per path. The new code parses each path once and constructs one row per path, and that row is the object added. Both versions leave two attachments and two upload rows, in the same order. A path that is already attached is parsed once in either version and then skipped.

Empty strings need care: `split(",")` on an empty `selections` value gives one empty element, and today that element is added to `selected_found` if it is not there yet. Iterating the list directly keeps that, and I do not filter it out in a refactor. A test should pin down that case, a repeated path yielding one attachment and one row, and an unreadable path yielding neither.

@@ -41,25 +41,18 @@
 
                 // A path is used only if its Uri is not yet attached and File reports a readable
                 // regular file.
-                appList[0].attachments.split(",").toTypedArray().forEach {
-                    if (!form.attachments!!.contains(Uri.parse(it))) {
+                appList[0].attachments.split(",").forEach {
+                    val uri = Uri.parse(it)
+                    if (!form.attachments!!.contains(uri)) {
                         val file = File(it)
                         if (file.isFile && file.canRead()) {
-                            form.attachments!!.add(Uri.parse(it))
+                            form.attachments!!.add(uri)
 
-                            if (!form.uploads!!.contains(
-                                    Uploads(
-                                        Uri.parse(it), Uri.parse(it).toString()
-                                    )
-                                )
-                            ) {
+                            val upload = Uploads(uri, uri.toString())
+                            if (!form.uploads!!.contains(upload)) {
                                 // The row is added, and the adapter refreshed, only when no equal
                                 // Uploads entry is already present.
-                                form.uploads!!.add(
-                                    Uploads(
-                                        Uri.parse(it), Uri.parse(it).toString()
-                                    )
-                                )
+                                form.uploads!!.add(upload)
                                 form.uploadAdapter!!.notifyDataSetChanged()
                             }
 
@@ -71,7 +64,7 @@
                 }
 
                 // Add each synced selection to the found list unless already there
-                appList[0].selections.split(",").toTypedArray().forEach {
+                appList[0].selections.split(",").forEach {
                     if (!form.selected_found!!.contains(it)) {
                         form.selected_found!!.add(it)
                     }
